A screen that opens the share board has no good way to learn what happened after the user taps a target. Only the quick WeChat share accepts a listener from its caller. For taps, the outcome stays inside the board, and replacing the board's public listener costs the screen its progress dialog and closing behaviour.

Let a caller register to hear start, success, failure and cancel for tapped shares, with the board's own handling still running first. Screens that register nothing, the quick share, the missing-app messages, link copying and the cancel row should behave as they do today.

The board can start a share in two ways, and they treat the caller differently. fastShareWX takes a UxinShareListener and builds a wrapper that calls the board's own listener and then the caller's. A tap goes through onClick, which hands the board's listener field straight to ShareAllUtils.performShare. Nothing in that path belongs to the caller, so a screen that wants to refresh or record something after a successful share has nowhere to hook in.

The listener field is public, so a caller could assign its own object there. That is a poor answer, because the same field carries the UI work: onStart shows the progress dialog, and the three outcome callbacks close the board. A caller that overwrites it gets the events but loses the dialog and the closing, unless it copies that behaviour. I want the field to keep its UI role and the caller to have a separate place.

So I give the board a second, private listener that starts out null, with a public setter, setShareListener. It uses the existing UxinShareListener type, because that is what fastShareWX already accepts; a screen that uses both ways of sharing can pass the same object to either. A new callback type that also names the target would be possible, but it would leave two listener shapes for the same four events, and nothing here demands it yet.

The wrapper in fastShareWX already has the semantics I need: the board first, then the caller if there is one. Rather than write a second copy for taps, I turn it into a private method, withBoardListener, whose parameter keeps the name listener so the body reads exactly as before. Inside it, CustomShareBoard.this.listener still means the board's field and plain listener still means the caller's object.

Each WeChat branch also repeats the same install check and toast, once in fastShareWX and once in onClick. If I only swapped the listener argument in every branch, four targets would each need to remember the wrapping, and the next target could easily miss it. I therefore route everything through one method, shareTo, which takes the target and the caller's listener, performs the check, wraps the listener and starts the share.

The check is not uniform, and that has to survive. The chat target, the Moments target and QQ each have their own message, and Sina is shared with no check at all. getMissingAppTip returns the matching text for the first three when the app is absent, and null otherwise, so Sina always gets null. I compare targets with == instead of a switch, which is enough for these constants and keeps each condition next to its text.

Take a tap on the wechat_circle row with WeChat installed. Today performShare receives SHARE_MEDIA.WEIXIN_CIRCLE and the board's listener, so a successful share closes the board and the screen hears nothing. Under the new code the tap calls shareTo with WEIXIN_CIRCLE and the registered listener; the tip is null, performShare gets the joined listener, and on success the board closes first and then the screen's onSuccess runs with the same string. If nothing is registered, the null check in the wrapper skips the second call and only the board reacts.

For the quick share, take fastShareWX(-1, null). The present switch sends 0 to WEIXIN and everything else to the default branch, so -1 goes to WEIXIN_CIRCLE. The conditional expression type == 0 ? WEIXIN : WEIXIN_CIRCLE gives the same answer. A call with 0 and WeChat absent still shows "您没有安装微信!无法进行微信分享" and returns without any callback.

That silence on a missing app deserves a decision. I could report it to the new listener through onFail, but the joined listener would also run the board's onFail and close the popup, whereas today the popup stays open and the user can pick another row. Calling only the caller's onFail would make taps and the quick share disagree. No share has started, so I keep the toast as the only effect in both paths and state it in the setter's comment.

Copying the link and the cancel row are in the same position. Neither calls performShare, so neither has a start or an outcome to pass on, and their branches stay as they are. Sending onCancel for the cancel row would mix up a user who backed out of a started share with one who never chose a target.

A screen might both register a listener and call fastShareWX with one. If the quick share told both, a screen passing the same object twice would receive every event twice. I keep the quick share reporting only to its own argument, which is also exactly what existing callers get. The registered listener is for taps alone, and the comments say so.

Timing matters slightly. The registered listener is read when the row is tapped and captured by the wrapper, so replacing it or setting null during a share affects only the next tap. The board's own field is now looked up when each event arrives, as fastShareWX already does, whereas a tap used to pass the object it held at that moment. That differs only if someone reassigns the public field in the middle of a share, which I consider very unlikely.

The existing surface stays compatible. fastShareWX keeps its name and parameter types; dropping final from its parameter is invisible to callers. The listener field stays public and keeps its initializer, with its comment now pointing callers to the setter. The header comment described only the quick share as informing the caller, so it has to cover both routes.

Tests should pin the order and the silence. With a registered listener, a tap on each of the four targets should pass the right SHARE_MEDIA value, and each of the four events should reach the board's listener first and the caller's second, once each. With none registered, the same events should not throw. WeChat or QQ missing should give the specific toast and no callback, Sina should share without a check, and fastShareWX should leave the registered listener untouched for 0, 1 and -1.

@@ -2,9 +2,10 @@
  * Shows a full-width popup of share targets and passes each tap to ShareAllUtils, which the
  * constructor prepares with the ShareBean before the view is built. The class-level listener
  * drives the UI: onStart shows the progress dialog, and success, failure or cancel all go through
- * dismissCustomShareBoard, which closes the dialog, the popup and the soft keyboard. fastShareWX
- * starts a WeChat share without a tap and wraps the caller's listener, so the board's listener and
- * the caller's both receive every event.
+ * dismissCustomShareBoard, which closes the dialog, the popup and the soft keyboard. A caller can
+ * follow a share too: setShareListener covers shares started by a tap, and fastShareWX, which
+ * starts a WeChat share without a tap, takes a listener as an argument. Either way the board's
+ * listener and the caller's both receive every event, the board's first.
  */
 package com.solrino.lib.share.widget;
 
@@ -42,6 +43,11 @@
     public TextView share_cancel;
     public ProgressDialog progressDialog;
     /**
+     * Told about shares started by tapping a row, after the board's own listener. It is null until
+     * a caller sets one through setShareListener.
+     */
+    private UxinShareListener shareListener;
+    /**
      * When true, initView sets both WeChat rows to GONE, so they take no layout space. The
      * three-argument constructor unboxes this value in initView, so it must not be null.
      */
@@ -61,6 +67,18 @@
         this.isWXHide=isWXHide;
         ShareAllUtils.init(mActivity,shareBean);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that follows shares started by tapping a row. It replaces any earlier one,
+     * and null removes it. The listener is read at the moment of the tap, so a later change does
+     * not affect a share that has already started.
+     *
+     * Copying the link, tapping cancel and tapping a target whose app is missing start no share,
+     * so they report nothing here.
+     */
+    public void setShareListener(UxinShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public final void initView(Context mContext) {
@@ -100,10 +118,20 @@
     /**
      * 快速微信分享
      */
-    public void fastShareWX(int type, final UxinShareListener listener) {
-        // The board's own listener is called first, so the progress dialog shows or closes before
-        // the caller's callback runs; the caller's listener may be null.
-        UxinShareListener myListener = new UxinShareListener() {
+    public void fastShareWX(int type, UxinShareListener listener) {
+        // Type 0 shares to a WeChat chat; any other value, for example 1 or -1, shares to WeChat
+        // Moments. Only the listener passed here is told; the one from setShareListener is for
+        // taps.
+        shareTo(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * Joins the board's own listener with the caller's. The board's is called first, so the
+     * progress dialog shows or closes before the caller's callback runs; the caller's listener may
+     * be null.
+     */
+    private UxinShareListener withBoardListener(final UxinShareListener listener) {
+        return new UxinShareListener() {
             @Override
             public void onStart() {
                 CustomShareBoard.this.listener.onStart();
@@ -136,61 +164,56 @@
                 }
             }
         };
-        // Type 0 shares to a WeChat chat; any other value, for example 1 or -1, shares to WeChat
-        // Moments.
-        switch (type) {
-            case 0:
-                // When WeChat is missing, only a toast is shown and no listener callback fires, so
-                // the popup stays open.
-                if (!ShareAllUtils.isWXInstalled(mActivity)) {
-                    Toast.makeText(mActivity, "您没有安装微信!无法进行微信分享",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareAllUtils.performShare(mActivity, SHARE_MEDIA.WEIXIN,
-                        myListener);
-                break;
-            default:
-                if (!ShareAllUtils.isWXInstalled(mActivity)) {
-                    Toast.makeText(mActivity, "您没有安装微信!无法分享到朋友圈",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareAllUtils.performShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        myListener);
-                break;
-        }
+    }
+
+    /**
+     * Starts a share to one target, for taps and for fastShareWX alike. callerListener may be null.
+     */
+    private void shareTo(SHARE_MEDIA media, UxinShareListener callerListener) {
+        String missingAppTip = getMissingAppTip(media);
+        if (missingAppTip != null) {
+            // When the app is missing, only a toast is shown and no listener callback fires, so
+            // the popup stays open and another target can be chosen.
+            Toast.makeText(mActivity, missingAppTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareAllUtils.performShare(mActivity, media,
+                withBoardListener(callerListener));
+    }
+
+    /**
+     * Returns the text to show when the target needs an app that is not installed, or null when the
+     * share can go ahead. Sina is shared with no check, so it always gets null.
+     */
+    private String getMissingAppTip(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN
+                && !ShareAllUtils.isWXInstalled(mActivity)) {
+            return "您没有安装微信!无法进行微信分享";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE
+                && !ShareAllUtils.isWXInstalled(mActivity)) {
+            return "您没有安装微信!无法分享到朋友圈";
+        }
+        if (media == SHARE_MEDIA.QQ
+                && !ShareAllUtils.isQQInstalled(mActivity)) {
+            return "您没有安装QQ!无法分享到QQ";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // WeChat and QQ targets are checked for installation before sharing; Sina is shared with
-        // no check.
+        // Every share target goes through shareTo, which checks for the app where one is needed
+        // and reports to the board's listener and then to the one from setShareListener.
         if (id == R.id.wechat) {
-            if (!ShareAllUtils.isWXInstalled(mActivity)) {
-                Toast.makeText(mActivity, "您没有安装微信!无法进行微信分享",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ShareAllUtils.performShare(mActivity, SHARE_MEDIA.WEIXIN, listener);
+            shareTo(SHARE_MEDIA.WEIXIN, shareListener);
         } else if (id == R.id.wechat_circle) {
-            if (!ShareAllUtils.isWXInstalled(mActivity)) {
-                Toast.makeText(mActivity, "您没有安装微信!无法分享到朋友圈",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ShareAllUtils.performShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    listener);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
         } else if (id == R.id.share_sina) {
-            ShareAllUtils.performShare(mActivity, SHARE_MEDIA.SINA, listener);
+            shareTo(SHARE_MEDIA.SINA, shareListener);
         } else if (id == R.id.share_qq) {
-            if (!ShareAllUtils.isQQInstalled(mActivity)) {
-                Toast.makeText(mActivity, "您没有安装QQ!无法分享到QQ",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ShareAllUtils.performShare(mActivity, SHARE_MEDIA.QQ, listener);
+            shareTo(SHARE_MEDIA.QQ, shareListener);
         } else if (id == R.id.share_link) {
             // The link entry copies to the clipboard and closes the board at once, with no
             // listener callbacks.
@@ -206,7 +229,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so this listener is already set
-     * when initView registers the click handlers.
+     * when initView registers the click handlers. It drives only the board's own UI; a caller that
+     * wants to follow taps uses setShareListener instead of replacing it.
      */
     public UxinShareListener listener = new UxinShareListener() {
         @Override
